Each section of the client configuration needs its own copy of the same request block: build the URL with a hard-coded key, call the GET with the same two numbers, parse with Jsoner, catch and print. Four sections repeat this, and reading a new section, or the whole common config rather than only its charge banner, means copying the block again. I want one public way to read any section by key and target type, named getSection, with null on failure like the rest. The four existing readers must keep returning exactly what they return today.

Today the class has four public readers, and each one builds its URL by appending a literal "?key=..." to the client-config URL. Each calls httpHelper.get with 10000 and 1000 * 60 * 30, hands the JSON to Jsoner, and wraps all of it in a try/catch that prints the stack trace and leaves the result null. The only real differences between them are the key string, the bean class, and what each does with the parsed bean afterwards. getMenu keeps menu.data, getChargeBanner keeps commonConfig.data.charge_banner, and the other two return the whole bean.

Because of that, the request itself has no single home. A caller that wants a section with no method of its own can't get it from this handler. It has to add a fifth copy of the block, with its own chance of a typo in the key or in the two numeric arguments. The same goes for a caller that wants the full common config rather than only its charge banner. The two numbers also carry meaning the server-facing code relies on, and right now they sit in four places.

My plan is a private generic helper that does the URL, the GET and the parse, and throws whatever goes wrong. Next to it goes a public getSection(key, type) that wraps the helper in the same catch-print-return-null pattern the file already uses. The 10000 and 1000 * 60 * 30 arguments then appear once, inside the helper. I'll keep them as literals rather than named constants, because nothing in the file says what they mean, and a guessed name would be worse than the number.

Why does the helper throw instead of returning null? Because of getMenu and getChargeBanner. Their comments say that a null parse result makes the field access throw, and the catch turns that into a null return with a printed stack trace. If they called getSection, a failed request would print inside getSection. A null bean would then need an explicit null check, and that check would stop printing the stack trace that today's code prints for a null parse. To keep their behaviour exact, both keep their own try/catch and call the throwing helper in place of the three request lines. The dereference stays where it is, so the documented NullPointerException path is unchanged. getBannerMenuIcon and getPopupDialog do nothing after parsing, so their bodies become a single return of getSection with their key and class. That is exactly the old semantics: the parsed bean, or null after a printed trace.

The helper needs Jsoner.fromJson to accept a Class<T> and give back a T. Every current call passes a class literal and assigns the result straight to that type without a cast, so it is probably a generic method. That still has to be checked when compiling. httpHelper.get may throw checked exceptions, so the helper declares throws Exception. The existing callers already catch Exception, so that costs nothing.

Once the key comes from a caller and not from a literal in this file, it can hold characters that are not safe in a query string. I'll pass it through URLEncoder.encode with UTF-8, which needs a java.net.URLEncoder import. For the four keys in use, "menu", "common", "bannermenu" and "popup", encoding gives back the same string, so the URLs sent today are unchanged. For example, getMenu today requests the client-config URL plus "?key=menu" and will still request exactly that. A caller passing "popup v2" gets "?key=popup+v2" and not a broken URL. encode also declares UnsupportedEncodingException, which the helper's throws clause covers.

Edge cases. A null key makes URLEncoder.encode throw a NullPointerException inside the helper, so getSection prints the trace and returns null, the same contract as every other failure here. A key the server doesn't know probably yields an error body or an empty section. That either fails to parse, giving null, or parses into a bean with null fields. That is the same exposure the existing readers have, and a caller using getSection has to treat the bean the way DbUserFragment and ReChargeActivity already treat theirs. If the type passed doesn't match the JSON, Jsoner's usual lenient or throwing behaviour applies unchanged.

Callers keep what they have. DBService still gets a PopupDialogResponse or null from getPopupDialog, and DbHomeFragment still gets a BannerMenuIconResponse or null. ReChargeActivity still gets the charge banner, and DbUserFragment still gets the menu's data list. No public signature changes, and the injected fields baseUrls and httpHelper stay as they are. The injection adapter should need nothing new, since no field is added. The header comment describes the class as four readers, each sending its own GET. That is no longer the whole story, so I'll rewrite it to mention the general reader and to say that the shared request arguments and the print-and-null behaviour belong to every public method.

As a worked example, getSection("common", CommonConfig.class) requests the client-config URL plus "?key=common" with the usual two arguments. It returns the whole CommonConfig, where getChargeBanner returns only data.charge_banner from the same response. If the GET throws, both print the stack trace and return null. If the JSON parses to null, getSection returns null with no trace, while getChargeBanner still prints a trace for the NullPointerException and returns null, exactly as now.

A test should stub baseUrls and httpHelper. It should assert that each of the four readers requests the same URL with the same arguments as before, and that getSection encodes a key containing a space. It should check that a throwing httpHelper makes every public method return null. Finally, it should check that getMenu and getChargeBanner still return null when Jsoner yields null.

@@ -1,7 +1,8 @@
 /*
- * Reads separate sections of the client configuration (menu, common, bannermenu and popup) by
- * calling the one client-config URL with a different key each time. Every method sends a GET with
- * the same arguments, 10000 and 1000 * 60 * 30, and parses the JSON with Jsoner. Each method
+ * Reads sections of the client configuration by calling the one client-config URL with a section
+ * key. The menu, common, bannermenu and popup sections have their own methods; any other section
+ * can be read by key and target type through getSection. Every request is a GET with the same
+ * arguments, 10000 and 1000 * 60 * 30, and the JSON is parsed with Jsoner. Each public method
  * prints the stack trace and returns null when anything throws.
  */
 package com.solbetia.duobao.requests;
@@ -16,6 +17,7 @@
 import com.solbetia.duobao.configs.urls.BaseUrls;
 import com.solbetia.duobao.requests.helper.HttpHelper;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -35,9 +37,7 @@
     public ArrayList<MyMenu.Data> getMenu(){
         ArrayList<MyMenu.Data> data = null;
         try {
-            String url = baseUrls.getClientConfigUrl() + "?key=menu";
-            String json = httpHelper.get(url, 10000, 1000 * 60 * 30);
-            MyMenu menu = Jsoner.getInstance().fromJson(json, MyMenu.class);
+            MyMenu menu = fetchSection("menu", MyMenu.class);
             // Only the menu's data list is returned. A null parse result makes menu.data throw,
             // and the catch turns that into a null return.
             data = menu.data;
@@ -52,9 +52,7 @@
         try {
             // Reads the same common section as AppCommHttpHandler.getClientConfig but keeps only
             // its charge_banner part.
-            String url = baseUrls.getClientConfigUrl() + "?key=common";
-            String json = httpHelper.get(url, 10000, 1000 * 60 * 30);
-            CommonConfig commonConfig = Jsoner.getInstance().fromJson(json, CommonConfig.class);
+            CommonConfig commonConfig = fetchSection("common", CommonConfig.class);
             // A null parse result or a missing data object throws a NullPointerException here. It
             // is caught, so the method returns null.
             chargeBanner = commonConfig.data.charge_banner;
@@ -65,31 +63,37 @@
     }
 
     public BannerMenuIconResponse getBannerMenuIcon() {
-        BannerMenuIconResponse bannerMenuIconResponse = null;
+        // For the bannermenu key the whole parsed response is returned rather than one inner
+        // field, or null if the request or parsing throws.
+        return getSection("bannermenu", BannerMenuIconResponse.class);
+    }
+
+    public PopupDialogResponse getPopupDialog(){
+        // The popup section is likewise returned as the full parsed response, or null if the
+        // request or parsing throws.
+        return getSection("popup", PopupDialogResponse.class);
+    }
+
+    /**
+     * Reads any section of the client configuration by its key and parses it into the given type.
+     * Prints the stack trace and returns null when the request or parsing throws.
+     */
+    public <T> T getSection(String key, Class<T> type) {
+        T section = null;
         try {
-            // For the bannermenu key the whole parsed response is returned rather than one inner
-            // field.
-            String url = baseUrls.getClientConfigUrl() + "?key=bannermenu";
-            String json = httpHelper.get(url, 10000, 1000 * 60 * 30);
-            bannerMenuIconResponse = Jsoner.getInstance().fromJson(json, BannerMenuIconResponse.class);
+            section = fetchSection(key, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bannerMenuIconResponse;
+        return section;
     }
 
-    public PopupDialogResponse getPopupDialog(){
-        PopupDialogResponse response = null;
-        try{
-            String url = baseUrls.getClientConfigUrl() + "?key=popup";
-            String json = httpHelper.get(url, 10000, 1000 * 60 * 30);
-            // The popup section is likewise returned as the full parsed response, or null if the
-            // request or parsing throws.
-            response = Jsoner.getInstance().fromJson(json, PopupDialogResponse.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return response;
+    // Sends the shared GET for one section and parses it. Failures are thrown so each caller
+    // decides how to report them.
+    private <T> T fetchSection(String key, Class<T> type) throws Exception {
+        String url = baseUrls.getClientConfigUrl() + "?key=" + URLEncoder.encode(key, "UTF-8");
+        String json = httpHelper.get(url, 10000, 1000 * 60 * 30);
+        return Jsoner.getInstance().fromJson(json, type);
     }
 
 }
